The share hub round trip checks import counts only when every item in the file is already in the app. The import into an emptied app is compared by its restored data, but what its report claims is never looked at. The most common real case is missing altogether: someone importing a share into an app that already holds some of those exercises, plus exercises of their own. Please have the test cover the first report too, and such a partly filled app, including that the user's own exercise comes through untouched. The existing checks must all stay.

The round trip imports the same file twice. After the first import it waits for the result title, presses OK and waits until the design snapshot equals the one taken before export. After the second it waits for two completed import messages, takes the report from the last one and compares eight counts. So the counts are read exactly once, in the situation where nothing new is created.

That leaves two holes. An importer that restores everything into the emptied app but reports the three exercises as updated passes today, because the first report is never opened. And an importer that decides once for the whole file whether things are new or existing also passes, because the file is always either entirely unknown or entirely known. The preview has the same blind spot: it is seen with 0 new and 3 existing, never with both numbers above zero.

The expected values follow from the data. On the emptied app, the created and the reused, updated or replaced counts for groups, exercises, programs and interval programs should read 1, 0, 3, 0, 1, 0, 1, 0. The present lines accept any values there; the new ones accept only these. The second import keeps its 0, 1, 0, 3, 0, 1, 0, 1. For the third I clear the database and put in the Push group, Dip and a Squat that the file knows nothing about. The preview should then say 2 new and 1 existing, and the report 0, 1, 2, 1, 1, 0, 1, 0: the group reused, two exercises created, Dip updated, both programs created.

I extend the existing test rather than write a separate one. The file to import comes out of the export through the UI, and a second test would have to repeat that whole path or carry a handwritten share file whose exercise fields would need to track the format. The view model and messages already span the imports, so a third one is cheap where it stands. The test name still describes the first two stages truthfully, so I leave it alone.

With three reports to read, the waiting and the unpacking belong in one place. A local function inside the test takes the number of imports that must have completed, waits for exactly that many completion messages and returns the eight counts of the last one. Waiting on the total matters because a plain search for the last completion message could return the previous import's report while the new one is still running. Keeping it local also lets it use the recorded messages directly, with no parameter for them.

Counts alone do not show that the user's exercise survives, so the last check compares snapshots too. The snapshot's last element is the exercise list, apparently sorted by name, and Squat sorts after Dip, Plank and Push-up. The expected state is therefore the earlier snapshot with Squat appended to that last list. Appending Squat to the expected side is deliberate: removing it from the actual side would pass even if the import had deleted it. I set its id and display order to 0, since the snapshot probably blanks both.

Two timing points need care. The second import probably leaves its result dialog open, just as the first does, so the test has to wait for the title and press OK before touching the import button again. And after clearing and refilling the database, the view model's state may lag behind, so the test waits for no programs, no interval programs and two exercises before it imports. Without that, a preview computed from stale values could be wrong for reasons unrelated to importing.

I insert Dip with the same values it has in the file. Giving it different settings would raise the question of which side wins on an update, field by field, and nothing here settles that, so it deserves its own decision. The header comment, the class comment and the remark about both imports speak of two imports only, so they have to change with the test.

@@ -2,8 +2,9 @@
  * Checks a share-file round trip in the share hub. A group, three exercises, a program with a loop
  * and an interval program are inserted through the view model's DAOs and snapshotted with designs.
  * The test exports them through the UI into a temp file, clears the database, and imports the file
- * back until the snapshot matches. A second import of the same file is checked through the counts
- * in its report. The other test feeds files of the wrong kind and checks the messages they
+ * back until the snapshot matches. The same file is then imported over the restored data, and into
+ * an app that holds part of it and an exercise of its own. Every import is also checked through the
+ * counts in its report. The other test feeds files of the wrong kind and checks the messages they
  * produce.
  */
 package io.github.taltador.calisthenicsmemory
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Share hub: a share file exported from one app's data is imported into an emptied app, twice. */
+/** Share hub: a share file exported from one app's data is imported into an emptied app, twice, and into a partly filled one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -68,10 +69,20 @@
 
     @Test
     fun exportedShareFileRestoresProgramsAndIsReusedOnReimport() {
-        // The view model and the recorded messages span both imports, so later checks count across
+        // The view model and the recorded messages span all imports, so later checks count across
         // them.
         val vm = rule.openFromSettings(R.string.screen_share_hub)
         val messages = vm.recordMessages()
+
+        // The number of completed imports is reached only when the latest one has also completed,
+        // so the last report is the one of that import.
+        fun reportCounts(imports: Int): List<Int> {
+            await { messages.count { it is UiMessage.CommunityShareImportComplete } == imports }
+            val report = (messages.last { it is UiMessage.CommunityShareImportComplete } as UiMessage.CommunityShareImportComplete).report
+            return with(report) {
+                listOf(groupsCreated, groupsReused, exercisesCreated, exercisesUpdated, programsCreated, programsReplaced, intervalProgramsCreated, intervalProgramsReplaced)
+            }
+        }
         runBlocking {
             // Push-up and Dip belong to the "Push" group and Plank to none, so the re-import can
             // report the group as reused.
@@ -120,6 +131,8 @@
         click(R.string.csv_import_confirm)
         rule.awaitText(text(R.string.share_hub_result_title))
         click(android.R.string.ok)
+        // All is new to the emptied app: 1 group, 3 exercises, 1 program and 1 interval program.
+        assertEquals(listOf(1, 0, 3, 0, 1, 0, 1, 0), reportCounts(imports = 1))
         // After import the design snapshot equals the one taken before export.
         await { designs(vm) == before }
 
@@ -127,15 +140,29 @@
         importShare(file)
         rule.awaitText(text(R.string.share_hub_exercises, 0, 3))
         click(R.string.csv_import_confirm)
-        // The count reaches 2 only when the second import has also completed.
-        await { messages.count { it is UiMessage.CommunityShareImportComplete } == 2 }
-        val report = (messages.last { it is UiMessage.CommunityShareImportComplete } as UiMessage.CommunityShareImportComplete).report
         // The report shows no new rows: 1 group reused, 3 exercises updated, and 1 program and 1
         // interval program replaced.
-        assertEquals(listOf(0, 1, 0, 3, 0, 1, 0, 1), with(report) {
-            listOf(groupsCreated, groupsReused, exercisesCreated, exercisesUpdated, programsCreated, programsReplaced, intervalProgramsCreated, intervalProgramsReplaced)
-        })
+        assertEquals(listOf(0, 1, 0, 3, 0, 1, 0, 1), reportCounts(imports = 2))
         await { designs(vm) == before }
+        rule.awaitText(text(R.string.share_hub_result_title))
+        click(android.R.string.ok)
+
+        // Now the app holds the group and Dip from the file, and Squat, which the file lacks.
+        clearDatabase()
+        val squat = exercise("Squat", null).copy(id = 0, displayOrder = 0)
+        runBlocking {
+            vm.groupDao.insertGroup(ExerciseGroup(name = "Push"))
+            vm.exerciseDao.insertExercise(exercise("Dip", "Push"))
+            vm.exerciseDao.insertExercise(squat)
+        }
+        await { vm.programs.value.isEmpty() && vm.intervalPrograms.value.isEmpty() && vm.exercises.value.size == 2 }
+        importShare(file)
+        rule.awaitText(text(R.string.share_hub_exercises, 2, 1))
+        click(R.string.csv_import_confirm)
+        // Only Dip and the group are found; the other exercises and both programs are created.
+        assertEquals(listOf(0, 1, 2, 1, 1, 0, 1, 0), reportCounts(imports = 3))
+        // Squat is left as it was, last by name among the exercises of the file.
+        await { designs(vm) == before.dropLast(1) + listOf(before.last() + squat) }
     }
 
     @Test
